Market keeps minPrice, rawMinPrice and rawPrice only as raw strings, so every screen that needs a price as a number has to do its own string tricks. Today "free" is decided by comparing against the exact text "0.00", a markdown against the original price cannot be worked out, and sorting by price compares text, which puts "10.00" before "9.9". Market should offer numeric readings of its three price strings, a reliable free check, the markdown of rawPrice against minPrice (as an amount and as a percentage), and an ordering by minPrice. The stored strings and what callers read from them today must stay unchanged.

Market is a plain holder for one purchasable item. Its three price fields, rawMinPrice, minPrice and rawPrice, are Strings with pass-through getters and setters. The comment on those fields says that nothing derives one from another. So the class knows nothing about these strings being amounts. Every caller that needs a numeric answer has to decide on its own how to read them.

The program already shows where this hurts. The list adapter decides whether an item costs nothing by testing "0.00".equals(market.getMinPrice()). That only works while the data source formats zero with exactly two decimals. A minPrice of "0", "0.0" or " 0.00" is treated as a paid item. The same adapter shows rawPrice as the original price next to the current one, but nothing can say by how much the price is reduced. Sorting markets by price would need yet another parser. Comparing the strings directly orders "10.00" before "9.9".

I want Market to own the numeric reading of its own price fields. Each of the three strings gets a read-only companion, getRawMinPriceValue, getMinPriceValue and getRawPriceValue, returning a BigDecimal. On top of getMinPriceValue I add isFree. On top of rawPrice and minPrice I add getMarkdown, isMarkedDown and getMarkdownPercent. A static compareByMinPrice can be used as a method reference when sorting. All of these go through one private helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the string.

I choose BigDecimal over double because these are money-like decimal strings. "79.90" subtracted from "100.00" should give exactly 20.10, not a binary approximation. BigDecimal also keeps the written scale, and that affects how I write the checks. new BigDecimal("0").equals(new BigDecimal("0.00")) is false, so isFree uses signum() == 0. The markdown and the ordering use compareTo, never equals.

An unreadable string becomes null, not zero, on purpose. If blank or garbage text became zero, a missing price would look like a free item, which is the opposite of safe. So isFree is true only when minPrice actually reads as zero. getMarkdown returns null unless both rawPrice and minPrice read as numbers and rawPrice is strictly larger. When the two are equal, or rawPrice is the smaller, there is no markdown, and the answer is null rather than zero or a negative amount. isMarkedDown is just getMarkdown() != null, so the two can never disagree.

getMarkdownPercent expresses the markdown as a whole percentage of rawPrice, rounded half up. It returns null whenever getMarkdown does. It also returns null when rawPrice is zero or less, which can only happen together with a markdown if minPrice is negative. In that case there is no sensible share to report, and dividing would fail or mislead. I multiply by 100 before dividing with scale 0 and RoundingMode.HALF_UP, so the rounding happens once, on the final figure. That needs an import of java.math.RoundingMode next to the new java.math.BigDecimal import.

Two examples. With rawPrice "100.00" and minPrice "79.90", getMarkdown gives 20.10. Then 20.10 times 100 is 2010.00, and dividing by 100.00 at scale 0 gives 20. The same pair with the existing string test still gives what it gives now, because getMinPrice is untouched. With minPrice "0", the adapter's "0.00".equals test is false, while isFree is true because the value reads as 0 with signum 0. With minPrice "" or "abc", isFree is false and getMinPriceValue is null.

For ordering, compareByMinPrice reads both minPrice values. It sorts readable prices in ascending numeric order and places unreadable ones after all readable ones. Two unreadable prices compare as equal, so a stable sort keeps their relative order. For "9.9" and "10.00" it returns a negative number, because 9.9 is less than 10.00. Plain string comparison would return a positive number, because '9' sorts after '1'. "5" and "5.00" compare as 0, since compareTo ignores scale. I make it static and take two Market arguments so it fits the Comparator shape without adding a static comparator field.

The numbers are not cached in extra fields. Caching would add fields to the serialized form. Every setter would also need to keep a cached value in step with its string, which is a new way to get out of sync. Parsing a short string on each call is cheap, and the strings stay the single source of truth. The setters keep accepting any text, exactly as now. Rejecting or normalising input would change what callers read back from getMinPrice and the other getters, and code elsewhere probably relies on that exact text.

No field is added, renamed or changed, so the serialized form holds the same fields as before. The class still has no declared serialVersionUID, though, and the derived id is computed from non-private methods as well as fields. The new public methods therefore shift it, just as any earlier public addition would have. I cannot pin the old id without knowing its computed value, so I leave serialization as it is. I correct the header comment so it says the derived id follows fields and non-private methods. That header also has to mention the new numeric readings. Its old wording described only pass-through methods.

The comment above rawMinPrice also becomes incomplete. The strings are still independent and stored exactly as set. But there are now methods that read them as numbers, and it should name those. It should still say that nothing writes a normalised form back and that nothing checks these strings against the entries in prices. Both remain true, because none of the new code touches the prices list.

Edge cases beyond the ones above. Surrounding whitespace is trimmed. Exponent forms like "1e3" are accepted, because BigDecimal accepts them. Negative strings read as negative values, and isFree is false for them. "NaN" and "Infinity" throw NumberFormatException inside BigDecimal and so read as null. A comma is not a valid character for BigDecimal, so "1,000.00" reads as null rather than being guessed at. I do not strip separators, because a comma could just as well be a decimal mark, and guessing would produce wrong amounts.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getStock, getPrices and the rest are untouched, and new Market() still builds the same empty object. The adapters can move to isFree and the numeric methods later, one at a time.

A test should pin down several behaviours. isFree must be true for "0", "0.00" and " 0 ", and false for null, "", "abc" and "0.01". getMarkdown must give 20.10 for "100.00" against "79.90", and null for equal prices, for a smaller rawPrice, and for either value being unreadable. getMarkdownPercent must round "200" against "159" from 20.5 up to 21. compareByMinPrice must put "9.9" before "10.00", return 0 for "5" against "5.00", and put an unreadable price after any readable one. Finally, each string getter must still return the text exactly as it was set.

@@ -1,14 +1,19 @@
 /*
  * Describes one purchasable item: titles, texts, address, counters, price strings, a stock count,
  * and lists of Price options and Image pictures. Fields are private and reached through final
- * pass-through methods, with setId as an alias that writes marketCode. The class is Serializable
- * without a declared serialVersionUID, so its derived version id changes with its fields and older
- * serialized copies stop reading back. Price and Image are Serializable as well, so a Market
+ * pass-through methods, with setId as an alias that writes marketCode. The three price strings
+ * also have read-only numeric readings, a free check, a markdown of rawPrice against minPrice and
+ * an ordering by minPrice, all worked out on each call and never stored. The class is Serializable
+ * without a declared serialVersionUID, so its derived version id changes with its fields and
+ * non-private methods, and older serialized copies stop reading back. Price and Image are
+ * Serializable as well, so a Market
  * serializes with its options and pictures when the lists themselves are serializable.
  */
 package com.torrovel.hulubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +30,10 @@
     private String title;
     private String address;
     /**
-     * rawMinPrice, minPrice and rawPrice are independent strings. Nothing here derives one from
-     * another or checks them against the entries in prices.
+     * rawMinPrice, minPrice and rawPrice are independent strings, stored exactly as set. The
+     * methods getRawMinPriceValue, getMinPriceValue and getRawPriceValue read each one as a number
+     * on demand; nothing here derives one string from another, writes a normalised form back, or
+     * checks them against the entries in prices.
      */
     private String rawMinPrice;
     private String readCount;
@@ -103,6 +110,14 @@
         this.rawMinPrice = rawMinPrice;
     }
 
+    /**
+     * Reads rawMinPrice as a decimal amount. Returns null when it is null, blank or not a number,
+     * so an unreadable string is never mistaken for zero.
+     */
+    public final BigDecimal getRawMinPriceValue() {
+        return parseAmount(rawMinPrice);
+    }
+
     public final String getRawPrice() {
         return rawPrice;
     }
@@ -111,6 +126,14 @@
         this.rawPrice = rawPrice;
     }
 
+    /**
+     * Reads rawPrice as a decimal amount. Returns null when it is null, blank or not a number,
+     * so an unreadable string is never mistaken for zero.
+     */
+    public final BigDecimal getRawPriceValue() {
+        return parseAmount(rawPrice);
+    }
+
     public final String getPromotion() {
         return promotion;
     }
@@ -127,6 +150,60 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a decimal amount. Returns null when it is null, blank or not a number,
+     * so an unreadable string is never mistaken for zero.
+     */
+    public final BigDecimal getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * True only when minPrice reads as a number equal to zero, whatever its scale: "0", "0.0" and
+     * "0.00" all count, while null, blank or unreadable text does not.
+     */
+    public final boolean isFree() {
+        BigDecimal value = getMinPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * How far minPrice lies below rawPrice, for example 20.10 for rawPrice "100.00" and minPrice
+     * "79.90". Returns null unless both read as numbers and rawPrice is strictly the larger, so
+     * equal prices or a rawPrice below minPrice give no markdown at all.
+     */
+    public final BigDecimal getMarkdown() {
+        BigDecimal raw = getRawPriceValue();
+        BigDecimal min = getMinPriceValue();
+        if (raw == null || min == null || raw.compareTo(min) <= 0) {
+            return null;
+        }
+        return raw.subtract(min);
+    }
+
+    /**
+     * True exactly when getMarkdown returns an amount.
+     */
+    public final boolean isMarkedDown() {
+        return getMarkdown() != null;
+    }
+
+    /**
+     * The markdown as a whole percentage of rawPrice, rounded half up: rawPrice "100.00" with
+     * minPrice "79.90" gives 20. Returns null whenever getMarkdown does, and also when rawPrice
+     * reads as zero or less, since no share of it can be taken.
+     */
+    public final Integer getMarkdownPercent() {
+        BigDecimal markdown = getMarkdown();
+        BigDecimal raw = getRawPriceValue();
+        if (markdown == null || raw == null || raw.signum() <= 0) {
+            return null;
+        }
+        return markdown.multiply(BigDecimal.valueOf(100))
+                .divide(raw, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -198,6 +275,23 @@
         return prices;
     }
 
+    /**
+     * Orders two markets by the numeric value of minPrice, cheapest first, so "9.9" comes before
+     * "10.00" and "5" ties with "5.00". Markets whose minPrice cannot be read sort after every
+     * readable one and compare equal to each other, keeping their order under a stable sort.
+     */
+    public static int compareByMinPrice(Market first, Market second) {
+        BigDecimal a = first.getMinPriceValue();
+        BigDecimal b = second.getMinPriceValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -228,4 +322,23 @@
     public final void setId(String id) {
         this.marketCode = id;
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Null, blank text and
+     * anything BigDecimal does not accept give null; nothing is guessed or repaired.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
